Once init succeeds, the wireless display reflection helper holds on to its loaded class, the cached service name and the manager object for the rest of the process. A later init call only logs that it is already inited and returns true. Today the only way to look everything up again is for init to fail. Callers need a public way to drop that state on purpose, for example when the system service has gone away or when a different context should be used, so that the next init starts from scratch. Existing calls should behave exactly as they do now.

Right now init guards everything behind the static inited flag. When inited is false it creates a ReflectionCommon if needed, loads the manager class if it is not loaded, asks getWirelessDisplayManager for the system service, and sets inited only when a manager object comes back. When inited is already true it logs "already inited, dont need to init again." and returns true without touching reflection, serviceName or manager. The only code that ever resets those fields is the failure branch inside init. It unloads the class, nulls reflection, serviceName and manager, and sets result to false.

That leaves no way back once the first init succeeds. The manager object was obtained from whatever context was passed first. The service name was read once from the HtcService field. Both stay cached for the life of the process. If a caller wants to re-acquire the manager, it can't. The cause is that the reset logic exists, but it is buried in the failure path of init.

I want a public static release method next to init that clears the same state on demand. The wrapper that uses this helper already calls init statically and keeps the object from getInstance in a field. So release should be static like init, and it must leave the singleton instance alone. The instance holds no state of its own. Every instance method reads the static fields through isInited. After a release, the object a caller already holds keeps working and simply reports "not inited" until init succeeds again. getMirrorModeState gives -1, getMirrorDisplayStatus and mirrorModeStartStop give false, and getCurrentDongle, getDiscoveryDongleList and getDonglePattern give null.

Rather than copy the cleanup lines into a second place, I move them into one private static helper, clearState. Both the init failure branch and release call it. The helper also sets inited to false. In the init failure branch inited is already false there, so that assignment changes nothing. The branch still sets result to false and logs the same "init WirelessDisplayReflection failed." error, so init behaves exactly as before. I considered giving init a force parameter instead, but that would touch the signature callers use. It would also tie the decision to re-acquire to the moment of the next init, not to the moment the caller learns the state is stale.

Order inside clearState matters a little. I clear inited first, then unload and null reflection, then null serviceName and manager. The instance methods check isInited before dereferencing reflection and manager. Flipping the flag first means a call that starts after that point takes the "not inited" branch instead of reaching a null reflection. This does not make the class thread-safe. The static fields are unsynchronized as they are today, and a call already past its isInited check could still race. Probably the wrapper drives this from a single thread, so I will note the ordering in a comment and not add locking, which would be out of scope.

Release on a helper that was never inited, or whose last init failed, is harmless. In both cases reflection, serviceName and manager are already null, and clearState just reassigns them. I log at debug level whether there was anything to release, matching the existing "already inited" debug message, so the two cases are distinguishable in logs.

Two comments become stale or incomplete. The header comment says a failed init clears its state so the next init retries. I extend it to say that release clears the same state on demand. Inside getWirelessDisplayManager, the comment explains that init clears serviceName on failure so the HtcService field is read again. After this change release also clears it, so I mention that as well. The init javadoc still holds as written, because a failure still clears reflection, serviceName and manager.

Take an example. Call init(contextA), which succeeds, then init(contextB). Under the present lines the second call logs "already inited", returns true, and the manager from contextA stays in use with the serviceName read the first time. Under the new lines, init(contextA), then release(), then init(contextB) does more. It creates a fresh ReflectionCommon, loads com.htc.service.WirelessDisplayManager again, re-reads WIRELESS_DISPLAY_SERVICE into serviceName and calls contextB.getSystemService with it. If that returns non-null, inited is true again. Without release in between, the sequence behaves exactly as today.

A second example is release() with no init before it. Today there is nothing to compare, since the method does not exist. After the change it logs that there is nothing to release, leaves all fields null, and a following getMirrorModeState still returns -1 with the "is not inited." error. Nothing the wrapper calls today changes its signature, result or messages.

A test should pin down a few things. After init succeeds and release is called, isInited is false, and getMirrorModeState returns -1 through the existing not-inited path. A subsequent init calls getSystemService again rather than reusing the old manager. Calling release twice in a row does not throw. A failed init still returns false and leaves isInited false, so the shared helper has not altered that path.

@@ -3,7 +3,8 @@
  * fields shared by every caller. init loads the manager class, looks up the system service, and
  * sets inited only when a manager object comes back. Each later call goes through the one
  * ReflectionCommon against that manager. Methods used before a successful init return -1, false or
- * null, and a failed init clears its state so the next init retries.
+ * null, and a failed init clears its state so the next init retries. release clears the same
+ * state on demand, so a later init loads the class and looks up the service and manager again.
  */
 package com.htc.wifidisplay.utilities.reflection;
 
@@ -60,13 +61,7 @@
 			}
 			
 			if (!inited) {
-				if (reflection != null) {
-					reflection.unloadClass();
-					reflection = null;
-				}
-				
-				serviceName = null;
-				manager = null;
+				clearState();
 				result = false;
 				
 				Log.e("WirelessDisplayReflection", "[WirelessDisplayReflection] init WirelessDisplayReflection failed.");
@@ -76,6 +71,37 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Drops the loaded class, the cached service name and the manager object, so that the next
+	 * init looks all of them up again. Safe to call when not inited. The object returned by
+	 * getInstance stays usable; its methods return -1, false or null until init succeeds again.
+	 */
+	public static void release() {
+		if (inited) {
+			Log.d("WirelessDisplayReflection", "[WirelessDisplayReflection] release WirelessDisplayReflection.");
+		} else {
+			Log.d("WirelessDisplayReflection", "[WirelessDisplayReflection] not inited, nothing to release.");
+		}
+		
+		clearState();
+	}
+
+	/**
+	 * Clears inited before dropping reflection and manager, so isInited turns false before the
+	 * objects the other methods use go away.
+	 */
+	private static void clearState() {
+		inited = false;
+		
+		if (reflection != null) {
+			reflection.unloadClass();
+			reflection = null;
+		}
+		
+		serviceName = null;
+		manager = null;
 	}
 
 	public static Object getWirelessDisplayManager(Context context) {
@@ -85,8 +111,8 @@
 			htcService.loadClass("com.htc.service.HtcService");
 			Object compatibleServiceName_obj = htcService.getFieldObject("WIRELESS_DISPLAY_SERVICE", null);
 			// String.valueOf turns a missing field into the text null, which is then used as the
-			// service name. init clears serviceName on failure, so the field is read again next
-			// time.
+			// service name. init clears serviceName on failure, and release clears it as well,
+			// so the field is read again next time.
 			serviceName = String.valueOf(compatibleServiceName_obj);
 		}
 
